The popup of the closing walkthrough step is positioned below its anchor only once, on the overlay's first layout. If the anchor moves afterwards, because content above it grows, the screen scrolls or the window is resized, the popup stays where it was and can cover the view it explains. Keep the popup below the anchor for as long as the step is shown. While the anchor is not visible, leave the popup at its last position. The first placement stays as it is today, and all position tracking ends when the step is closed.

The positioning today lives in an anonymous `View.OnLayoutChangeListener` that `showFinishScreen` adds to `stepView`. Its first statement is `v.removeOnLayoutChangeListener(this)`, so it runs exactly once. It then reads the anchor's global visible rectangle and passes it to `updatePopupPosition` with `R.dimen.walkthrough_last_step_padding` and `Side.BELOW`. After that, nothing in this block looks at the anchor again.

Running once is not an accident. The overlay's size is known only after a layout pass, so the work cannot happen earlier. `updatePopupPosition` probably requests another layout, so a listener that stayed registered and called it unconditionally could keep triggering itself. The cause of the stale popup is therefore that removing the listener serves two purposes: it waits for the overlay's size and it prevents a loop. I want to keep both properties without giving up on later movement.

An example with numbers helps. Suppose the anchor's visible rectangle at the first layout is left 40, top 300, right 680, bottom 396. Under the present code the popup is placed against that rectangle, so it is meant to sit below y = 396. If content above the anchor then grows by 120 pixels, the anchor spans 420 to 516, but the popup still belongs to a bottom edge of 396 and now lies across the anchor. With the new code, the next pre-draw reads a rectangle with top 420 and bottom 516, finds it different from the stored one, and places the popup against the bottom edge of 516.

The simplest alternative is to leave the listener on `stepView` and compare rectangles there. That does not work well, because the overlay is not necessarily laid out again when only the anchor moves. A layout listener on the anchor itself is also not enough. It reports the anchor's bounds relative to its parent, so it misses a scroll, and it misses a shift of some ancestor that leaves those relative bounds unchanged.

I therefore use an `OnPreDrawListener`. It runs before the anchor's window draws a frame, after any layout has settled, so it covers growth, scrolling and resizing with one mechanism. The cost is one `getGlobalVisibleRect` call and one `Rect` comparison per drawn frame while a single step is open, which is small. To avoid allocating a rectangle on each frame, the measuring `Rect` is a reused field.

The listener has to be registered somewhere it can be removed from reliably. `anchor.viewTreeObserver` is risky: if the anchor is detached while the step is open, that property no longer returns the window's observer, and the removal would miss the listener. The anchor comes from `activity.findViewById`, so it belongs to the activity's window, and I register on the observer of `activity.window.decorView` instead. I fetch that observer again when removing, because an observer obtained before the decor view is attached is replaced later.

All of this is more state than an anonymous object should carry inside `showFinishScreen`, so it moves into a private nested class, `AnchorFollower`, with `attach` and `detach`. It holds the rectangle that the popup was last placed against and a flag for whether the first placement has happened. `showFinishScreen` only creates it when the anchor exists, as the listener is today, so a missing anchor still means that nothing is positioned. The unused `getLocationOnScreen` result goes away with the old listener.

The first placement keeps its present behaviour. On the first layout callback the follower reads the rectangle, ignores the Boolean result exactly as the current code does, and calls `updatePopupPosition` with the same padding and side. The pre-draw path does nothing before that, because the overlay's size is not known yet. On the frame after the first layout the rectangle is normally equal to the stored one, so an anchor that never moves causes no second call. That comparison is also what replaces the one-shot removal as the protection against a layout loop.

Visibility needs care in the later updates. `getGlobalVisibleRect` returns false when the anchor is entirely clipped, for example after it has been scrolled out of its container. Its rectangle is then not a useful target, so the popup keeps its last place. A detached view is worse, because the method can return true with a rectangle that starts at the origin. `isShown` is false both for a detached anchor and for one hidden by itself or by an ancestor, so I check `isShown` first. For example, if the anchor from before is scrolled away completely, no update happens, and when it returns with a visible rectangle of 40, 0, 680, 60 the popup is placed below y = 60.

A resize of the overlay is a separate case, because the anchor's rectangle may be unchanged while the popup's own placement depends on the overlay's size. After the first layout, the layout callback compares the new width and height with the old ones. If either differs, it empties the stored rectangle. A visible anchor never reports an empty rectangle, so the next pre-draw places the popup again. Doing it there also means that the anchor has finished its own layout in that pass. If a placement itself resizes the overlay, one more placement follows, and it should settle because its input is the same.

Teardown has to change as well. The skip button, the next button, the back press and a tap on the anchor all end in `finishCallback`, so that is where the follower is detached. I do it before `walkthroughStep?.stop()`, so the popup cannot be moved while the overlay goes away, and I clear the field straight away. The order of stopping the overlay and then running the callback stays as it is, and the comment on `finishCallback` has to mention the new first step.

There is one way around `finishCallback`: `showFinishScreen` returns a `Walkthrough`, and whoever holds it can stop it directly. Stopping probably removes the overlay from its window, so the follower also detaches itself when a pre-draw finds `stepView` no longer attached after it has been placed. Removing a pre-draw listener during its own dispatch is safe on the platform. `WalkthroughManager` constructs this class, and since the constructor and the signature of `showFinishScreen` stay the same, it is unaffected at compile time.

Two points depend on code outside this class and still have to be checked. The first is that `updatePopupPosition` can be called repeatedly, meaning that it computes an absolute position instead of adding to the previous one. I pass it a fresh copy of the rectangle, so it can keep or modify its argument as freely as it can today. The second is whether the highlight around the anchor is redrawn from the anchor's current position. I limit this work to the popup, since that is the part this class positions.

A test should lay out a small activity with a view above the anchor and record the popup's position. Growing the upper view by 120 pixels should move the popup by the same amount, provided there is room for it, and an idle frame should leave it alone. Further cases are an anchor scrolled fully out and back in, an overlay resize with an unchanged anchor rectangle, and a missing anchor. The last group covers the end of the step: after a teardown through `finishCallback`, and after a direct `stop()` on the returned `Walkthrough`, moving the anchor should cause no further call to `updatePopupPosition`.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows one closing spotlight step over an anchor view. Its skip button, next button,
  * the back press and a tap on the anchor all lead to one teardown routine. showFinishScreen
- * creates the overlay, registers a back-press callback, moves the overlay below the anchor after
- * its first layout, then starts the walkthrough and keeps it in walkthroughStep. finishCallback
- * stops that walkthrough, runs the given callback and unregisters the back-press callback.
+ * creates the overlay, registers a back-press callback, lets an AnchorFollower keep the popup below
+ * the anchor, then starts the walkthrough and keeps it in walkthroughStep. finishCallback detaches
+ * the follower, stops that walkthrough, runs the given callback and unregisters the back-press
+ * callback.
  */
 package com.fenvetro.dxmarket.client.walkthrough
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerActivity
@@ -38,29 +40,21 @@
      */
     private var walkthroughStep: Walkthrough? = null
 
+    /**
+     * Set by showFinishScreen when the anchor exists; finishCallback detaches it and clears it.
+     */
+    private var anchorFollower: AnchorFollower? = null
+
     fun showFinishScreen(): Walkthrough {
         val backPressedCallback = getActivatedBackPressedCallback(activity, onFinish)
         val stepView = createStepView(activity, titleTextId, btnTextId, configType)
         val anchor = activity.findViewById<View>(anchorViewId)
 
-        // If no view has anchorViewId, the overlay gets no layout listener and anchors stays null,
-        // so the step spotlights nothing.
+        // If no view has anchorViewId, there is nothing to follow and anchors stays null, so the
+        // step spotlights nothing.
         if (anchor != null) {
-            stepView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener makes the positioning run once, on the first layout
-                    // pass, when the overlay's size is known.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val location = IntArray(2)
-                    anchor.getLocationOnScreen(location)
-                    val frame = Rect()
-                    anchor.getGlobalVisibleRect(frame)
-                    // The anchor's visible rectangle places the popup below the anchor, spaced by
-                    // the last-step padding.
-                    stepView.updatePopupPosition(frame, R.dimen.walkthrough_last_step_padding, SpotlightStepView.Side.BELOW)
-                }
-            })
+            anchorFollower = AnchorFollower(activity.window.decorView, anchor, stepView)
+                .also { it.attach() }
         }
 
         // The theme attribute resolves to a dimension resource, which is then read in pixels as
@@ -153,14 +147,91 @@
     }
 
     /**
-     * The overlay is stopped before the callback runs. The back callback is then disabled and
-     * removed so that later back presses reach other handlers.
+     * The popup stops following the anchor, then the overlay is stopped, both before the callback
+     * runs. The back callback is then disabled and removed so that later back presses reach other
+     * handlers.
      */
     private fun finishCallback(onFinish: () -> Unit, backPressedCallback: OnBackPressedCallback) {
+        anchorFollower?.detach()
+        anchorFollower = null
         walkthroughStep?.stop()
         onFinish()
         backPressedCallback.isEnabled = false
         backPressedCallback.remove()
         walkthroughStep = null
     }
+
+    /**
+     * Keeps the popup below the anchor while the overlay is shown. The overlay's first layout
+     * places the popup, because only then is the overlay's size known. Afterwards the popup is
+     * placed again when the anchor's visible rectangle changes or the overlay is resized.
+     */
+    private class AnchorFollower(
+        private val decorView: View,
+        private val anchor: View,
+        private val stepView: SpotlightStepView
+    ) : View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val currentFrame = Rect()
+        private val placedFrame = Rect()
+        private var isPlaced = false
+
+        fun attach() {
+            stepView.addOnLayoutChangeListener(this)
+            decorView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            stepView.removeOnLayoutChangeListener(this)
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isPlaced) {
+                isPlaced = true
+                anchor.getGlobalVisibleRect(currentFrame)
+                placePopup()
+                return
+            }
+
+            // A visible anchor never has an empty rectangle, so emptying the stored one makes the
+            // next pre-draw place the popup again for the new overlay size.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placedFrame.setEmpty()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isPlaced) {
+                if (!stepView.isAttachedToWindow) {
+                    // The walkthrough was stopped from outside, without finishCallback.
+                    detach()
+                } else if (isAnchorVisible() && currentFrame != placedFrame) {
+                    placePopup()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Also reads the anchor's visible rectangle into currentFrame. isShown rules out a detached
+         * anchor, for which getGlobalVisibleRect could still report a rectangle.
+         */
+        private fun isAnchorVisible(): Boolean =
+            anchor.isShown && anchor.getGlobalVisibleRect(currentFrame)
+
+        private fun placePopup() {
+            placedFrame.set(currentFrame)
+            // The anchor's visible rectangle places the popup below the anchor, spaced by the
+            // last-step padding.
+            stepView.updatePopupPosition(
+                Rect(currentFrame),
+                R.dimen.walkthrough_last_step_padding,
+                SpotlightStepView.Side.BELOW
+            )
+        }
+    }
 }
